The recharge record detail dialog goes blank when Android recreates it, for example after a screen rotation, a language change or the app being restored after it was killed in the background. The fragment manager brings the dialog back, but the record handed in through setRecordData is gone. The user then sees the placeholder text from the layout instead of the order they opened. The dialog should come back showing the same order details. The status label should appear in the current language, so that it still matches after a locale change.

Right now the dialog keeps the record only as a plain field, `rechargeRecordBean`. `setRecordData` fills it and `initData` calls `refreshRecordData`, which writes the fields into the bound text views. `refreshRecordData` returns early when the field is null, and the header comment says plainly that in that case the views keep the text from the layout. The dialog is opened with `show(...)` on the activity's fragment manager. After a configuration change or process death, that manager re-instantiates the fragment through its no-argument constructor. Nobody calls `setRecordData` on the new instance, so `rechargeRecordBean` is null and the screen shows layout placeholders. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to super, and there is no `onSaveInstanceState`, so nothing survives.

Take a record with channel number 12, trade number "T001" and status "1". Today the first display shows "12", "T001" and the RechargeRecordAdapter2 label. After a rotation the restored fragment runs `initData`, hits the null check and returns, so every field shows whatever the layout contains. After the fix the same rotation shows "12", "T001" and the RechargeRecordAdapter2 label again.

The obvious alternative is to put the bean itself into the state bundle or into fragment arguments. That needs `RechargeRecordBean` to be Parcelable or Serializable. I have no reason to assume it is, and changing it belongs to another class. The activity also uses `setRecordData` on a freshly constructed dialog, and that has to keep working as it is. So I keep `setRecordData` exactly as it is and save only what the screen needs. That is one string per field, taken from the same getters the dialog already calls.

Another route would be to make the text views freeze their text. That lives in the layout, outside this class. It would also freeze the translated status label in whatever language was active when it was saved. A language change recreates the dialog just as a rotation does, and the label should then follow the new language. So the status is saved in its raw form and mapped to a label each time it is shown.

The work therefore splits into building a set of display values from a bean, and writing a set of display values into the views. I turn the body of `refreshRecordData` into a static helper that builds a `Bundle` from a bean. It keeps the existing `""+` concatenation for channel number, amount, date, pay type, pay way and user UID, so a null getter value still becomes the text "null", exactly as today. The trade number and the status are stored unconverted with `putCharSequence`. That mirrors how they are passed straight to `setText` now, and it means a null trade number or null status still ends up as an empty view rather than the word "null".

`refreshRecordData` then chooses its source. When a bean is present it builds the values from the bean. When no bean is present it falls back to the values restored in `onCreate`. When neither exists it returns early as before. The status mapping moves onto the stored raw value. I compare with `TextUtils.equals`, which works on any `CharSequence` and gives the same answer as `"0".equals(...)` for the plain strings the bean most probably returns. A null status matches neither branch and falls through to `setText(null)`, which is what happens today too. An unknown status such as "7" is still shown as received.

On the saving side, `onSaveInstanceState` builds the bundle from the bean when there is one. Otherwise it re-saves the bundle it was restored with, so a second rotation after the first still has the values. Nothing is written when neither exists, which leaves the behaviour for a dialog that never got a record unchanged. `onCreate` reads the nested bundle back under its key before `initData` runs, so `refreshRecordData` finds it. The key constants are private and new. No server format or stored setting depends on them, because this is only the fragment's own instance state.

`setRecordData` keeps its signature and its behaviour of storing the reference only. The activity's sequence of constructing the dialog, calling `setRecordData` and showing it behaves the same. The comment on `setRecordData` is still accurate about a late call not changing the screen. I extend it to say that the record's values now outlive a recreation, because that is the visible difference a caller gets. The file header comment claims the views keep the layout text whenever the record is null. That is no longer true after a recreation, so I correct it to describe the restore path.

The comment above `refreshRecordData` about the `""+` prefix and the direct `tradeNo` call now describes the builder rather than the display method. I move it to the helper and extend it to mention the status. I add a short comment on `refreshRecordData` explaining where its values come from.

Some edge cases. If `onSaveInstanceState` runs for a dialog that was shown without a record, nothing is stored and the restored dialog behaves as it does today. If `setRecordData` is called on a restored instance before `initData`, the bean takes precedence over the saved values, which is the right priority because it is newer. If the getter types are not `String`, the concatenated fields are unaffected. Trade number and status only need to be `CharSequence`, which is already required by the existing `setText` calls that take them directly.

One thing still to check is whether `BaseDialogFragment` overrides `onSaveInstanceState` itself. Calling super first keeps whatever it does, so the override is safe either way.

A test should recreate the fragment, for instance through an activity scenario rotation. It should assert that all eight text views hold the same text as before the rotation. The status cases need pinning down too: "0" gives the RechargeRecordAdapter1 label, "1" gives the RechargeRecordAdapter2 label, and another value is echoed as is. A null trade number should give an empty view before and after recreation. Finally, a dialog shown without calling `setRecordData` should still show the layout text after recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows one recharge record in a full-screen dialog fragment. The caller hands in the record
  * through setRecordData, and initData writes its fields into the bound text views. The record must
- * be set before initData runs; if it is still null, the views keep the text from the layout.
+ * be set before initData runs. Its display values are saved with the instance state, so a dialog
+ * recreated by the system shows the same record again; if neither a record nor saved values
+ * exist, the views keep the text from the layout.
  * initView sets the title, setListener makes the back icon dismiss the dialog, and onStart applies
  * the window animation.
  */
 package com.belvodex.im.logic.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,19 @@
 import com.belvodex.im.logic.alarm.ImmersionBarHelper;
 
 public class RechargeRecordDetailDialog extends BaseDialogFragment {
+  private static final String KEY_RECORD_TEXTS = "recharge_record_texts";
+  private static final String KEY_CHANNEL_NO = "channelNo";
+  private static final String KEY_ORDER_AMOUNT = "orderAmount";
+  private static final String KEY_ORDER_DATE = "orderDate";
+  private static final String KEY_PAY_TYPE_NAME = "payTypeName";
+  private static final String KEY_PAY_WAY_NAME = "payWayName";
+  private static final String KEY_TRADE_NO = "tradeNo";
+  private static final String KEY_USER_UID = "userUid";
+  private static final String KEY_STATUS = "status";
+
   private RechargeRecordBean rechargeRecordBean;
+  // Display values restored from the saved instance state when the system recreates the dialog.
+  private Bundle restoredRecordTexts;
   @BindView(R.id.iv_title_left)
   ImageView toolBarBack;
   @BindView(R.id.tv_title_center)
@@ -48,28 +63,48 @@
   TextView status;
 
   /**
-   * Prefixing "" turns each getter's value into a String through Java concatenation, so a null
-   * value appears as the text "null"; tradeNo is passed to setText directly.
+   * Shows the record handed in through setRecordData or, when the system has recreated the dialog
+   * and that reference is gone, the values saved in onSaveInstanceState.
    */
   private void refreshRecordData() {
-    if (rechargeRecordBean==null)
+    Bundle texts = rechargeRecordBean != null ? buildRecordTexts(rechargeRecordBean) : restoredRecordTexts;
+    if (texts==null)
       return;
 
-    channelNo.setText(""+ rechargeRecordBean.getChannelNo());
-    orderAmount.setText(""+ rechargeRecordBean.getOrderAmount());
-    orderDate.setText(""+ rechargeRecordBean.getOrderDate());
-    payTypeName.setText(""+ rechargeRecordBean.getPayTypeName());
-    payWayName.setText(""+ rechargeRecordBean.getPayWayName());
-    tradeNo.setText(rechargeRecordBean.getTradeNo());
-    userUid.setText(""+ rechargeRecordBean.getUserUid());
+    channelNo.setText(texts.getString(KEY_CHANNEL_NO));
+    orderAmount.setText(texts.getString(KEY_ORDER_AMOUNT));
+    orderDate.setText(texts.getString(KEY_ORDER_DATE));
+    payTypeName.setText(texts.getString(KEY_PAY_TYPE_NAME));
+    payWayName.setText(texts.getString(KEY_PAY_WAY_NAME));
+    tradeNo.setText(texts.getCharSequence(KEY_TRADE_NO));
+    userUid.setText(texts.getString(KEY_USER_UID));
     // Status "0" and "1" map to two localized labels, and any other value is shown as received.
-    if ("0".equals(rechargeRecordBean.getStatus())) {
+    // The raw status is kept so the label follows the current language after a recreation.
+    CharSequence rawStatus = texts.getCharSequence(KEY_STATUS);
+    if (TextUtils.equals("0", rawStatus)) {
       status.setText(MyApplication.getInstance().getString(R.string.RechargeRecordAdapter1));
-    }else if ("1".equals(rechargeRecordBean.getStatus())) {
+    }else if (TextUtils.equals("1", rawStatus)) {
       status.setText(MyApplication.getInstance().getString(R.string.RechargeRecordAdapter2));
     }else{
-      status.setText(rechargeRecordBean.getStatus());
+      status.setText(rawStatus);
     }
+  }
+
+  /**
+   * Prefixing "" turns each getter's value into a String through Java concatenation, so a null
+   * value appears as the text "null"; tradeNo and the raw status are stored as received.
+   */
+  private static Bundle buildRecordTexts(RechargeRecordBean bean) {
+    Bundle texts = new Bundle();
+    texts.putString(KEY_CHANNEL_NO, ""+ bean.getChannelNo());
+    texts.putString(KEY_ORDER_AMOUNT, ""+ bean.getOrderAmount());
+    texts.putString(KEY_ORDER_DATE, ""+ bean.getOrderDate());
+    texts.putString(KEY_PAY_TYPE_NAME, ""+ bean.getPayTypeName());
+    texts.putString(KEY_PAY_WAY_NAME, ""+ bean.getPayWayName());
+    texts.putCharSequence(KEY_TRADE_NO, bean.getTradeNo());
+    texts.putString(KEY_USER_UID, ""+ bean.getUserUid());
+    texts.putCharSequence(KEY_STATUS, bean.getStatus());
+    return texts;
   }
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +112,19 @@
     // The style is set in onCreate, before the dialog is built, because DialogFragment applies
     // setStyle only when it creates its dialog.
     setStyle(STYLE_NORMAL, R.style.MyDialog5);
+    // A dialog recreated by the fragment manager has no record, so its saved values are used.
+    if (savedInstanceState != null) {
+      restoredRecordTexts = savedInstanceState.getBundle(KEY_RECORD_TEXTS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle texts = rechargeRecordBean != null ? buildRecordTexts(rechargeRecordBean) : restoredRecordTexts;
+    if (texts != null) {
+      outState.putBundle(KEY_RECORD_TEXTS, texts);
+    }
   }
 
   @Override
@@ -125,7 +173,8 @@
 
   /**
    * This only stores the reference. The views are filled in initData, so a call after that point
-   * does not change what is on screen.
+   * does not change what is on screen. The record's display values are kept in the instance
+   * state, so they are shown again when the system recreates the dialog.
    */
   public void setRecordData(RechargeRecordBean bean) {
     rechargeRecordBean = bean ;
